The circle and rounded-corner avatars drawn by this drawable have no outline, so a small avatar melts into a background of a similar colour and there is no way to frame it. I want callers to be able to ask for a coloured ring of a given width around the shape, in both circle and rounded mode. Existing callers that never ask for a ring must render exactly as they do today.

Today draw has two paths. In circle mode it opens a layer, fills rectF with a round rect whose corner radius is mWidth/2, and composites the bitmap over it with SRC_IN. In rounded mode it fills rectF with the shader paint using roundAngle corners. Both paths end once the fill is done. Nothing paints an outline, and the only Paint carries the bitmap shader, so a caller has no way to frame the avatar. For a 19dp comment avatar on a light background that makes the edge hard to see.

I want a setter that takes a stroke width and a colour, and a final step in draw that strokes the same shape after both branches. The ring needs its own Paint. Setting a stroke style on the shared paint would change how the shader fill renders. Drawing after restoreToCount puts the ring above the composited avatar and keeps it out of the SRC_IN pass. Otherwise the xfermode would clip or tint it. I create the border paint on the first call to the setter, and borderWidth defaults to 0. The new block only runs when borderWidth > 0, so callers that never set a border go through draw exactly as before and pay no cost.

A stroke is centred on its path. If I stroked rectF directly, half the ring would fall outside the bounds and be cut off by the clip. So I inset the rect by half the width. I also subtract the same half from the corner radius so the outer edge of the ring lines up with the edge of the fill, and clamp that radius at 0 for wide strokes on small corners. The corner I start from is mWidth/2 in circle mode and roundAngle otherwise, the same values the fill calls use.

Take bounds 0..60, as a caller sizing a square avatar would pass, with a 120x120 bitmap. mWidth is 120. The fill draws a round rect with 60 corners on a 60-wide rect, and the canvas clamps that to a circle of radius 30. With setBorder(4, color) the border rect becomes 2..58 and the corner becomes 58. That corner is also clamped to half of 56, which gives a ring centred at radius 28 and covering 26 to 30, flush with the avatar's edge. In rounded mode with roundAngle 30, bounds 0..100 and a width of 6, the ring is stroked on 3..97 with corner 27. Its outer edge then has radius 30, matching the fill's corners.

The ring uses only its own colour's alpha. setAlpha and setColorFilter still act on the bitmap paint alone, which I think is acceptable for a frame colour the caller picks explicitly. A test should check three things: with no border set, draw issues the same calls as now; with a border, the stroke rect lies inside the bounds; and a width larger than twice the corner yields a corner of 0 rather than a negative radius.

@@ -100,6 +100,29 @@
         this.type = type;
     }
 
+    /**
+     * 描边宽度，0 表示不描边
+     */
+    private int borderWidth = 0;
+    private Paint borderPaint;
+
+    /**
+     * Draws a ring of the given width and color along the edge of the circle or rounded rect,
+     * inside the bounds. A width of 0 turns the ring off.
+     */
+    @SuppressWarnings("unused")
+    public void setBorder(int borderWidth, int borderColor) {
+        this.borderWidth = borderWidth;
+        if (borderPaint == null) {
+            borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+        }
+        borderPaint.setColor(borderColor);
+        borderPaint.setStrokeWidth(borderWidth);
+        invalidateSelf();
+    }
+
     @Override
     public void setBounds(int left, int top, int right, int bottom) {
         super.setBounds(left, top, right, bottom);
@@ -143,6 +166,20 @@
             // pixels stretched by CLAMP.
             canvas.drawRoundRect(rectF, roundAngle, roundAngle, paint);
         }
+
+        if (borderWidth > 0) {
+            // The stroke is centred on its path, so the rect is pulled in by half the width to
+            // keep the ring inside the bounds, and the corner shrinks by the same amount so the
+            // ring's outer edge follows the fill.
+            float half = borderWidth / 2f;
+            float corner = (type == Type_Circle ? mWidth / 2 : roundAngle) - half;
+            if (corner < 0) {
+                corner = 0;
+            }
+            RectF borderRect = new RectF(rectF);
+            borderRect.inset(half, half);
+            canvas.drawRoundRect(borderRect, corner, corner, borderPaint);
+        }
     }
 
     @Override
